Both localization helpers silently return an empty string when a call state or call reason has no mapping, or is null. The call detail screen then shows a blank label with nothing to explain why. Unmapped values should be reported in the log, while callers still get the same empty result.

localizeCallState walks an if-else chain of reference comparisons against LinphoneCall.State constants. When none matches, localizedMessage keeps its initial "" and is returned. localizeCallReason works the same way and falls into a final else that returns "". In both cases the fallback leaves no trace. A library upgrade that adds a state or reason, or a caller that passes null, produces an empty UI string. The call detail fragment, for example, puts the reason straight into a TextView. Nobody can tell whether that blank comes from a missing mapping or a missing resource.

The fix belongs exactly where the chains fall through. In localizeCallState I close the chain with an else branch that warns, instead of checking `localizedMessage.isEmpty()` after the chain. An emptiness check would also fire if a translator left a resource empty, which is a different problem. The reason method already has its else, so one warning line before `return ""` is enough. I use android.util.Log at warning level, because this is a mapping gap and not a crash. The tag is the class's simple name, so the file needs no new field. The only new import is android.util.Log.

Return values do not change. Every mapped value returns the same resource as before, and unmapped or null values still return "". Null concatenates safely into the message as "null". For non-null values the message uses the enum object's toString, which for the Linphone State and CallReason classes is probably a readable name. The comment above the old fallback return must be reworded, because the no-match case now has its own branch that explains it. A plain JVM unit test of these methods would need the Android Log stub to return defaults. Such a test should pin that null and unmapped inputs still yield "" and that mapped ones are untouched.

Examples: localizeCallState(ctx, null) returns "" today with no output. With the change it still returns "" and logs the warning "No localized string for call state null". localizeCallReason(ctx, CallReason.None) returns the reason_none string both before and after, and nothing is logged.

@@ -7,6 +7,7 @@
 package ru.beldavo.rtuprototype.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCallLog;
@@ -62,9 +63,12 @@
             localizedMessage = ctx.getString(R.string.Resuming);
         } else if (state == LinphoneCall.State.StreamsRunning) {
             localizedMessage = ctx.getString(R.string.StreamsRunning);
+        } else {
+            // No branch matched, for example for a null state or one absent from the chain, so the
+            // result stays an empty string; warn so the missing mapping gets noticed.
+            Log.w(LocalizationHelper.class.getSimpleName(),
+                    "No localized string for call state " + state);
         }
-        // Still an empty string here when no branch matched, for example for a state absent from
-        // the chain.
         return localizedMessage;
     }
 
@@ -102,6 +106,8 @@
         } else if (callReason == LinphoneCallLog.CallReason.NoMatch) {
             return context.getString(R.string.reason_o_match);
         } else {
+            Log.w(LocalizationHelper.class.getSimpleName(),
+                    "No localized string for call reason " + callReason);
             return "";
         }
     }
